Member rows hide bad or missing server data behind ordinary-looking text. An unrecognised role reads as "Member". An unrecognised or absent status reads as "Pending", although the pending check says no. A member with no account details and no account id is called "Account -".

The text should say plainly what is wrong: quote a role or status we do not know, shortened if very long, say when a status is missing, and give the membership id, if any, when the account is unknown. An absent or blank role should read "Member". Recognised values and the status and role checks must behave as today.

The display properties here have a fallback for everything, and each fallback is a plausible answer. That suits a value whose absence has an agreed meaning, but not a value that arrived and was not understood. In `readableRole` the `else` branch gives "Member", and in `readableStatus` it gives "Pending", so a value the app has never heard of looks exactly like one it knows well.

The status case is the worse of the two, because the class contradicts itself. With a null status, `readableStatus` substitutes "pending" and shows "Pending", while `isPending()` compares the raw string and returns false. The comment inside `isPending()` even records this. Any screen that shows the label and offers approve or reject by the predicate, which is probably how it is used, would present a pending member that nobody can act on, with no hint why.

Take a status of "suspended". Under the present lines it matches none of the four known words, reaches `else` and comes out as "Pending", which is simply untrue. Under the new lines the same input gives Unknown status "suspended", with the value in quotes. A role of "owner" moves in the same way, from "Member" to Unknown role "owner". Whoever looks at the row then knows which value the app needs to learn.

I could settle the contradiction from the other side, by letting `isPending()` accept null. I don't want that, because the predicate may well decide which actions are offered, and widening it would turn a wording problem into a change of behaviour. The label is the part that guesses, so the label should change. A null or blank status becomes "Status missing", which agrees with a predicate that says false.

The role is different. A null role reading as "Member" is documented on the property, and it is a sensible default: belonging to the group without a special role is what a member is. I keep that, and a blank string, which gives "Member" today by way of `else`, goes the same way through `ifBlank`. The word "member" itself needs its own branch now, since it has been relying on `else` as well. Forgetting it would make the commonest value read as unknown, so that is the slip to guard against.

The last fallback in `displayName` has a similar weakness. With no name, phone number, e-mail or `customerAccountId`, it prints "Account -", which looks like a formatting fault, and two such rows cannot be told apart. The class also carries the membership's own `id`, so with an `id` of 12 the new text is "Unknown account (member 12)", and without one it is just "Unknown account". When `customerAccountId` is 7 the result is still "Account 7", because that case gets its own branch ahead of the fallback.

I quote the unknown value exactly as received instead of trimming it. Neither the label nor `isPending()` trims before comparing, so a status of " pending " with stray spaces is not pending to the predicate. If I trimmed it for display, the text would claim that "pending" is an unknown status, which would puzzle anyone. With quotes around the untouched value the spaces are visible and explain themselves. Trimming in the comparison as well would change what the checks return, which is a separate decision.

Since the quoted text comes from outside, it needs a bound. A label meant for one or two words should not push a row out of shape because the server sent a sentence. I cap it at 24 characters followed by three dots, which leaves room for any realistic role or status name. A value of exactly 24 characters is shown whole. Role and status share one private helper for this, so their wording cannot drift apart.

Throwing, or rejecting the member while parsing, would be the stricter form of error handling, but it is wrong for this class. The members come to the app inside response objects, one of them holding a whole list, and one odd status should not cost the user the rest of the group. A readable label keeps the row usable and still reports the fault. The constructor fields and their serialized names stay untouched, and a constant in a companion object is static, which Gson leaves out by default, so parsing is unaffected.

The visible consequence is that the two label properties can now return text outside their former fixed sets. Anything that compares `readableStatus` with "Pending", or picks a colour by that string, would now treat missing and unknown statuses differently. That still has to be checked among the screens, and such code should probably be asking `isPending()` anyway. The comments that promise the old fallbacks, including the one in `isPending()`, must be corrected along with the behaviour.

Tests should pin the boundaries between known, absent and unknown. For the role: null, an empty string, "member" and "MEMBER" all give "Member", while "owner" is quoted. For the status: null and blank give "Status missing" with `isPending()` false, "PENDING" gives "Pending" with `isPending()` true, and "suspended" is quoted. One value of 24 characters and one of 25 fix the cut. For the name, three members without account details are enough: one with a customer account id, one with only a membership id, and one with neither.

@@ -1,8 +1,8 @@
 /*
  * Describes one member's place in a group, parsed by Gson from either camelCase or snake_case
  * keys, with every field nullable. The computed properties turn the nested account and the raw
- * role and status strings into display text, and the three predicates test status or role ignoring
- * case.
+ * role and status strings into display text that says so when a value is missing or not recognised,
+ * and the three predicates test status or role ignoring case.
  */
 package com.lorleren.app.network
 
@@ -38,7 +38,8 @@
 
     val account: CustomerAccount? = null
 ) {
-    // Full name if known, otherwise phone number, then e-mail, then the account id.
+    // Full name if known, otherwise phone number, then e-mail, then the account id. When even that
+    // is missing the text says the account is unknown.
     val displayName: String
         get() {
             // Null or blank parts are dropped, so a lone first name like "Ana" gives "Ana" with no
@@ -50,40 +51,50 @@
 
             val joinedName = nameParts.joinToString(" ").trim()
 
-            // With no account every branch but the last fails, giving "Account 7", or "Account -"
-            // when customerAccountId is also null.
+            // With no account the first three branches fail, giving "Account 7", or the unknown
+            // account text when customerAccountId is also null.
             return when {
                 joinedName.isNotBlank() -> joinedName
                 !account?.displayPhoneNumber.isNullOrBlank() -> account?.displayPhoneNumber.orEmpty()
                 !account?.displayEmail.isNullOrBlank() -> account?.displayEmail.orEmpty()
-                else -> "Account ${customerAccountId ?: "-"}"
+                customerAccountId != null -> "Account $customerAccountId"
+                else -> unknownAccountText()
             }
         }
 
     /**
-     * Matching ignores case, and a null role or any unknown value such as "owner" reads as
-     * "Member".
+     * Matching ignores case, and a null or blank role reads as "Member". Any other value, such as
+     * "owner", is quoted as an unknown role, so that it is not mistaken for an ordinary member.
      */
     val readableRole: String
-        get() = when ((role ?: "member").lowercase()) {
+        get() = when (role.orEmpty().ifBlank { "member" }.lowercase()) {
             "admin" -> "Admin"
             "cpf" -> "CPF"
             "responder" -> "Responder"
             "security" -> "Security"
-            else -> "Member"
+            "member" -> "Member"
+            else -> unknownValueText("role", role.orEmpty())
         }
 
+    /**
+     * Matching ignores case. Only a real "pending" reads as "Pending", in step with isPending();
+     * a null or blank status is reported as missing and any other value is quoted as unknown.
+     */
     val readableStatus: String
-        get() = when ((status ?: "pending").lowercase()) {
+        get() = when (status.orEmpty().lowercase()) {
             "approved" -> "Approved"
             "pending" -> "Pending"
             "rejected" -> "Rejected"
             "removed" -> "Removed"
-            else -> "Pending"
+            else -> if (status.isNullOrBlank()) {
+                "Status missing"
+            } else {
+                unknownValueText("status", status.orEmpty())
+            }
         }
 
     fun isPending(): Boolean {
-        // A null status gives false here, although readableStatus shows it as "Pending".
+        // A null status gives false here, and readableStatus shows it as "Status missing".
         return status.equals("pending", ignoreCase = true)
     }
 
@@ -95,4 +106,27 @@
         // Case-insensitive, so "ADMIN" counts, while a null role gives false.
         return role.equals("admin", ignoreCase = true)
     }
+
+    // The membership id, when there is one, keeps two members without an account apart.
+    private fun unknownAccountText(): String {
+        return if (id != null) "Unknown account (member $id)" else "Unknown account"
+    }
+
+    /**
+     * Quotes the value as received, so that stray spaces show, and cuts it after
+     * MAX_SHOWN_LENGTH characters to keep the text short enough for a label.
+     */
+    private fun unknownValueText(field: String, value: String): String {
+        val shown = if (value.length > MAX_SHOWN_LENGTH) {
+            value.take(MAX_SHOWN_LENGTH) + "..."
+        } else {
+            value
+        }
+
+        return "Unknown $field \"$shown\""
+    }
+
+    private companion object {
+        const val MAX_SHOWN_LENGTH = 24
+    }
 }
